The tone float choices stop at 100, 440, 1000 and 10000 Hz, so a button cannot offer the common test tones 250, 2000 or 4000 Hz. Types 16 to 18 should pass those three values. Type 15 and every other type keep giving 10000.0f, so existing choices behave as before.

Today `invoke` switches on `type`. Types 12 to 14 pass 100.0f, 440.0f and 1000.0f, and everything else falls into `default`, which passes 10000.0f. That includes 15, negatives and every larger number. The float choices therefore cover only four points: a low tone, the concert pitch, 1 kHz and a very high tone. A screen that wants a tone between them, such as 250, 2000 or 4000 Hz, cannot bind one. Every type above 15 simply collapses to 10000.0f.

I want to extend the existing numbering rather than redefine it. Types 0 to 15 must keep their values, because callers build these callbacks with fixed integers. So the new presets take the next free numbers: 16 passes 250.0f, 17 passes 2000.0f and 18 passes 4000.0f. I also give 15 its own `case` that passes 10000.0f. This documents 15 as a real choice instead of an accident of `default`, and it keeps its value. The `default` branch stays and still passes 10000.0f, so negatives and anything above 18 behave exactly as before. Reordering the frequencies into ascending type numbers would read more neatly, but it would silently change what existing types such as 13 pass, so I keep the order as it is.

The only observable difference is for types 16, 17 and 18, which used to fall through to 10000.0f. Nothing should be passing those numbers on purpose, since the Javadoc on `type` never listed them. Both the Javadoc on `type` and the comment above `default` now describe the old ranges and the fallback wrongly, so both need rewriting. Callbacks for these types still receive a `Float`, so a callback that accepts floats for 12 to 14 accepts the new ones unchanged.

As examples, type 17 passes 10000.0f today and passes 2000.0f afterwards. Type 13 passes 440.0f both times. Type 15 passes 10000.0f both times, and so does type 19. A test should pin down each of 12 to 18, one negative type and 19, checking the exact `Float` handed to the callback.

@@ -18,7 +18,8 @@
     public final ClickCallback callback;
     /**
      * Selects the value: 0 and 1 give ratings, 2 to 4 filters, 5 and 6 booleans, 7 to 9 channels,
-     * 10 and 11 output devices, 12 to 14 floats; for example 13 passes 440.0f.
+     * 10 and 11 output devices, 12 to 15 floats of 100.0f, 440.0f, 1000.0f and 10000.0f, and 16 to
+     * 18 floats of 250.0f, 2000.0f and 4000.0f; for example 13 passes 440.0f.
      */
     public final int type;
 
@@ -75,7 +76,19 @@
             case 14:
                 this.callback.invoke(Float.valueOf(1000.0f));
                 break;
-            // Every type not matched above, including 15, negatives and larger numbers, passes
+            case 15:
+                this.callback.invoke(Float.valueOf(10000.0f));
+                break;
+            case 16:
+                this.callback.invoke(Float.valueOf(250.0f));
+                break;
+            case 17:
+                this.callback.invoke(Float.valueOf(2000.0f));
+                break;
+            case 18:
+                this.callback.invoke(Float.valueOf(4000.0f));
+                break;
+            // Every type not matched above, including negatives and numbers above 18, passes
             // 10000.0f.
             default:
                 this.callback.invoke(Float.valueOf(10000.0f));
